In the fans list, the rank number sits in a box locked to 30 pixels, so longer ranks can be cut off or wrapped, especially on dense screens. A row that showed a plain rank also keeps that width when it is reused for a top-three badge. Ranks should always be readable in full, and badges should not depend on what the row showed before.

The rank label is filled in four branches. Ranks 1, 2 and 3 set a badge background and an empty text. Every other rank sets the number, calls setWidth(30) and clears the background. On a TextView, setWidth fixes the minimum and the maximum at once, and the argument is raw pixels. So the label may not grow past 30 pixels for its text, however many digits there are or however dense the screen is. The three badge branches never touch the width, so the limit stays on the view once a plain rank has been bound to it.

Take orderId 128. Today the label gets the text "128" and a width pinned to 30 pixels. On a high-density phone three digits at a normal text size are wider than that, so the number wraps or is clipped. With a minimum of 30 and no maximum set here, the same label starts at 30 pixels and widens to fit "128". A rank such as 5 that already fits within 30 pixels still gets a 30-pixel label. Now take a holder that shows orderId 5 and is then reused for orderId 2. Today it gets the rank_2 background and an empty text but keeps the fixed 30 pixels, while a freshly inflated row with the same fan does not. Afterwards the badge path puts the minimum back to 0, so both rows are sized alike.

I considered converting 30 into density-independent units and keeping setWidth. That would give more room on dense screens, but it is still a hard cap that a long enough rank or a large font setting would exceed, and it would change the label width for short ranks too. A minimum removes the cap and leaves the short ranks alone. The cost is that the rank column is no longer strictly uniform once numbers outgrow the minimum, which I prefer to unreadable ranks.

The width reset belongs to all three badge ranks, so I would rather have one small method for showing a badge and one for showing a number than repeat the reset three times. Each then sets the text, background and minimum width together, and neither leaves anything behind for the other. The number is still built from orderId by string concatenation, and anything outside 1 to 3 still goes to the number path. FansListActivity only constructs the adapter, sets the list and refreshes it, so nothing changes for it.

This relies on the label in header_item probably wrapping its content; if the layout gives it an exact width or its own maximum, that has to be checked, because the layout would then still limit it. A test should bind orderId 128 and confirm that the label's maximum width is not 30, then bind 5 followed by 2 on one holder and expect the badge, an empty text and a minimum width of 0. Going back from 2 to 5 should give the number, no background and a minimum of 30.

@@ -89,6 +89,27 @@
 		return new HeaderHolder(view,activity);
 	}
 
+	/**
+	 * Shows a badge in place of the rank number.
+	 */
+	private void showRankBadge(HeaderHolder headerHolder, int badgeRes) {
+		headerHolder.nameView.setText("");
+		// drops the minimum width left from a recycled plain-rank row
+		headerHolder.nameView.setMinWidth(0);
+		headerHolder.nameView.setBackgroundResource(badgeRes);
+	}
+
+	/**
+	 * Shows the rank as a plain number, without a badge.
+	 */
+	private void showRankNumber(HeaderHolder headerHolder, RankUserInfo userInfo) {
+		headerHolder.nameView.setText(""+userInfo.orderId);
+		// Plain ranks are at least 30 pixels wide and grow with longer numbers; background 0
+		// removes any badge left from a recycled top-three row.
+		headerHolder.nameView.setMinWidth(30);
+		headerHolder.nameView.setBackgroundResource(0);
+	}
+
 	@Override
 	protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -116,20 +137,13 @@
 			headerHolder.contentView3.setText(userInfo.nickName);
 			// the first three ranks show a badge instead of the number
 			if(userInfo.orderId==1){
-				headerHolder.nameView.setBackgroundResource(R.drawable.rank_1);
-				headerHolder.nameView.setText("");
+				showRankBadge(headerHolder, R.drawable.rank_1);
 			}else if(userInfo.orderId==2){
-				headerHolder.nameView.setBackgroundResource(R.drawable.rank_2);
-				headerHolder.nameView.setText("");
+				showRankBadge(headerHolder, R.drawable.rank_2);
 			}else if(userInfo.orderId==3){
-				headerHolder.nameView.setBackgroundResource(R.drawable.rank_3);
-				headerHolder.nameView.setText("");
+				showRankBadge(headerHolder, R.drawable.rank_3);
 			}else{
-				headerHolder.nameView.setText(""+userInfo.orderId);
-				// Plain ranks from 4 up get a fixed width of 30 pixels, and background 0 removes
-				// any badge left from a recycled top-three row.
-				headerHolder.nameView.setWidth(30);
-				headerHolder.nameView.setBackgroundResource(0);
+				showRankNumber(headerHolder, userInfo);
 			}
 			// The first argument to setLevel is always 1, and only the rank value changes from row
 			// to row.
